The feature-list adapter accepts bad input without complaint and renders it badly. A negative count passed to `setMoreCount` is shown as-is, so the "more" row reads "+-2". A feature whose icon is missing still has its icon view shown and handed to the image loader with nothing to load. That leaves a blank or broken icon slot, or fails somewhere inside the loader, far from the cause. A negative count should fail at once with a message that names the bad value. A feature with no icon should show just its name.

The adapter has two providers that share the feature-row layout. `FeatureItemProvider` handles non-null `SteamFeatures` entries. On every bind it shows `iv_icon`, hides `tv_num` and the arrow, passes `item.getIcon()` to `ImageLoader.load` and sets the name. `MoreFeaturesProvider` handles null placeholder entries. It hides the icon, shows `tv_num` with `"+" + moreCount`, and shows the fixed label and the arrow. `moreCount` is a plain int field set by `setMoreCount`, which stores whatever it is given.

The first weakness is in `setMoreCount`. Nothing stops a negative value, and the "more" row builds its text by string concatenation. So `setMoreCount(-2)` followed by a bind shows "+-2", which is never a meaningful count of hidden features. The mistake is the caller's. Today it shows up only visually and only once the row is bound, with no hint of where the number came from. Throwing `IllegalArgumentException` from `setMoreCount` itself, with the offending value in the message ("moreCount must not be negative: -2"), reports the fault at the call that made it.

I considered clamping to zero instead. That would hide a wrong computation in the caller and turn "+-2" into "+0", which is just as misleading. The field's Javadoc already documents the default of 0 and the resulting "+0" as deliberate. Zero therefore stays legal, and only values below zero are rejected. The helper that builds this adapter passes a computed `count`. That value is probably the number of features beyond those shown, and so non-negative. I still have to check that it cannot go below zero when a game has fewer features than the preview limit. If it can, the helper has been showing "+-n" all along, and it should clamp at its end.

The second weakness is the icon in `FeatureItemProvider.convert`. The row always makes `iv_icon` visible and always calls `ImageLoader.load` with `item.getIcon()`, whether or not there is anything to load. The feature data probably comes from a remote source where the icon URL is sometimes missing or blank. With a null or empty source, the loader either leaves the view empty, shows whatever error image it is configured with, or fails inside the loader. In every case the row has an icon-sized hole or a broken image next to a valid name. The better outcome is to treat a missing icon as a normal case. I will hide the icon view with `setGone(R.id.iv_icon, true)`, skip the load, and still show the name. That matches how the "more" row already hides the same view.

`item.getIcon()` is probably a String URL. I read it once into a local so that the check and the load use the same value. "Missing" means null, or empty after trimming whitespace, because a whitespace-only URL is no more loadable than an empty one.

Recycling needs care. Both providers use the same layout, but each has its own view type, so feature rows are recycled only among feature rows. A holder last bound to a feature without an icon has `iv_icon` gone. If it is then rebound to a feature with an icon, the view must become visible again. I therefore set the visibility on every bind from the computed flag, with `setGone(R.id.iv_icon, !hasIcon)`, rather than only hiding it in the missing case. When the icon is hidden, the image left over from the previous bind stays in the view. It is not visible, and the next bind that shows the view loads a new image over it, so no stale picture appears.

I leave the name alone. `helper.setText` passes the value on to the text view, and a text view shows a null text as empty, so a missing name already degrades to an empty label. Adding a check there would fix nothing. The "more" provider also needs no change. With negatives rejected, `moreCount` is always zero or more, and the bind-time read described in its comment stays exactly as it is.

Two examples. Under the present lines, `setMoreCount(-2)` stores -2, and the next bind of a null entry shows "+-2". Under the new lines, the call throws `IllegalArgumentException` with "moreCount must not be negative: -2" and the field keeps its previous value. For a feature with icon null and name "Trading Cards", the present lines show the icon view and call `ImageLoader.load(context, null, iv_icon)`. The new lines hide `iv_icon`, skip the load, and show "Trading Cards" with `tv_num` gone and the arrow invisible, as before. A feature with a real icon URL binds exactly as today.

The comments need to follow the change. The file header says a non-null item "shows its icon and name". That stops being unconditionally true, so it gains a sentence about missing icons and about negative counts being rejected. The `moreCount` Javadoc gains the note that it is never negative. `setMoreCount` gets a Javadoc stating the exception. The display-rule comment in `FeatureItemProvider.convert` stays accurate.

Tests should pin down four things. `setMoreCount(-1)` throws and the message contains "-1". `setMoreCount(0)` and a positive value are accepted. Binding a feature with a null icon, and one with "   ", leaves `iv_icon` gone and does not call the loader. Rebinding a holder first with an icon-less feature and then with one that has an icon makes `iv_icon` visible again.

@@ -2,7 +2,9 @@
  * Multi-type adapter for feature rows. A non-null SteamFeatures item shows its icon and name. A
  * null entry becomes a "more" row showing "+moreCount", a fixed label and an arrow. Both providers
  * share one layout and differ only in which views they show, and moreCount is read each time a
- * "more" row is bound.
+ * "more" row is bound. A feature whose icon is missing (null or blank) shows its name with the
+ * icon view gone rather than handing nothing to the image loader. setMoreCount rejects negative
+ * counts with an IllegalArgumentException instead of letting "+-n" reach the screen.
  */
 package com.jalrolia.gamepower.module.gameproduct.adapters;
 
@@ -19,7 +21,8 @@
 
 public class FeatureInfoAdapter extends BaseProviderMultiAdapter<SteamFeatures> {
     /**
-     * Defaults to 0, so a "more" row bound before setMoreCount shows "+0".
+     * Defaults to 0, so a "more" row bound before setMoreCount shows "+0". Never negative, since
+     * setMoreCount rejects negative values.
      */
     private int moreCount;
 
@@ -44,7 +47,15 @@
         return 1;
     }
 
+    /**
+     * Sets the number shown as "+n" on the "more" row. Zero is allowed and shows "+0".
+     *
+     * @throws IllegalArgumentException if n is negative; the current count is left unchanged.
+     */
     public void setMoreCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("moreCount must not be negative: " + n);
+        }
         this.moreCount = n;
     }
 
@@ -64,10 +75,16 @@
         public void convert(BaseViewHolder helper, SteamFeatures item) {
             // setGone(id, false) shows a view and setGone(id, true) removes it; setVisible(false)
             // only makes it invisible, so the arrow keeps its space.
-            helper.setGone(R.id.iv_icon, false);
+            // A missing or blank icon hides the icon view instead of loading nothing into it. The
+            // visibility is set on every bind so a recycled row whose icon was hidden shows it again.
+            String icon = item.getIcon();
+            boolean hasIcon = icon != null && !icon.trim().isEmpty();
+            helper.setGone(R.id.iv_icon, !hasIcon);
             helper.setGone(R.id.tv_num, true);
             helper.setVisible(R.id.iv_arrow, false);
-            ImageLoader.load(getContext(), item.getIcon(), helper.getView(R.id.iv_icon));
+            if (hasIcon) {
+                ImageLoader.load(getContext(), icon, helper.getView(R.id.iv_icon));
+            }
             helper.setText(R.id.tv_content, item.getName());
         }
     }
